A recording always starts from the very beginning once it is prepared. The seek bar and time label are forced back to zero. There is no way to resume a clip from where the listener left off or to begin at a chosen offset. Callers should be able to ask for playback to begin at a given position in milliseconds. Out-of-range positions should fall back to the start, and existing callers should keep today's behaviour.

When the player reports it is prepared, the listener first checks that the prepared player is still the activity's current one. It then clamps the duration to zero or more and stores it in playPosition. The seek bar is enabled only for a positive duration, and its max is at least 1. After that, progress is hard-wired to 0 and the time label to updateTimeLabel(0, playPosition). The button is styled as playing and mediaPlayer.start() runs. Nothing ever moves the player away from position zero, so playback can only start at the beginning. A caller that wants to resume has no hook. Seeking after start would briefly play the head of the clip, and it would fight the progress value this listener just set.

I want the offset to be part of the listener itself. I will keep a final startPosition field next to the others. The existing four-argument constructor stays with its exact signature and delegates with 0, so current construction sites behave as before. A new five-argument constructor takes the offset. Changing the existing constructor would break callers. Putting the offset on the activity would couple it to whichever listener happens to be current. The onPrepared path already reads the current player, ticker and handler from the activity, so a per-listener value fits better.

Validation happens in onPrepared, because that is the only point where the duration is known. The duration has already been clamped into playPosition, and an offset counts only if it lies in [0, playPosition). A negative offset falls back to 0. So does one at or past the end, since starting there would finish at once. When the duration is 0, every offset fails the check and start stays 0, which matches the disabled seek bar and the max of 1. The chosen start feeds seekBar.setProgress and updateTimeLabel in place of the literal 0. mediaPlayer.seekTo(start) is called before start() only when start is positive, so the default path makes exactly the same calls as today. The ticker is still removed and re-posted afterwards. It probably reads the player's current position, so it should pick up from the offset. The file header comment says the listener "resets the time label", which would no longer be strictly true, so I will reword it.

Take a 90000 ms clip with startPosition 30000. Today progress is 0, the label is (0, 90000) and playback starts at 0. With the new option, progress is 30000, the label is (30000, 90000), seekTo(30000) runs and then start(). With startPosition 120000 on the same clip, the offset is out of range, so everything behaves as with 0. If getDuration returns -1, playPosition becomes 0 and any offset also resolves to 0.

Tests should cover several cases. The four-argument constructor should still give progress 0 and never call seekTo. A valid offset should set progress, the label and the seek target to that offset. Negative offsets, offsets equal to the duration and offsets on zero-length clips should all fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepared event, but only for the activity's current player. It stores the clip
- * duration in playPosition, sizes the seek bar and resets the time label, then styles the button
- * as playing. Finally it starts playback and restarts the ticker that is posted on the UI handler.
+ * duration in playPosition, sizes the seek bar and moves the progress and time label to the start
+ * offset (zero unless a valid one was given), then styles the button as playing. Finally it seeks
+ * to that offset if needed, starts playback and restarts the ticker that is posted on the UI handler.
  */
 package app.ui;
 
@@ -23,12 +24,21 @@
     public final MediaPlayer player;
     public final SeekBar seekBar;
     public final MaterialButton playButton;
+    public final int startPosition;
 
     public PlaybackPreparedListener(MediaPlayer player, SeekBar seekBar, IntentCustomersActivity activity, MaterialButton playButton) {
+        this(player, seekBar, activity, playButton, 0);
+    }
+
+    /**
+     * 从指定位置（毫秒）开始播放；位置为负数或不在录音时长之内时从头开始。
+     */
+    public PlaybackPreparedListener(MediaPlayer player, SeekBar seekBar, IntentCustomersActivity activity, MaterialButton playButton, int startPosition) {
         this.activity = activity;
         this.player = player;
         this.seekBar = seekBar;
         this.playButton = playButton;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -55,9 +65,18 @@
             max = 1;
         }
         seekBar.setMax(max);
-        seekBar.setProgress(0);
-        intentCustomersActivity.updateTimeLabel(0, intentCustomersActivity.playPosition);
+        // A start offset is honoured only when it lies inside the clip; a negative offset or one at
+        // or past the end falls back to the beginning, so a zero-length clip always starts at 0.
+        int start = startPosition;
+        if (start < 0 || start >= intentCustomersActivity.playPosition) {
+            start = 0;
+        }
+        seekBar.setProgress(start);
+        intentCustomersActivity.updateTimeLabel(start, intentCustomersActivity.playPosition);
         IntentCustomersActivity.styleAudioButton(playButton, true, true);
+        if (start > 0) {
+            mediaPlayer.seekTo(start);
+        }
         mediaPlayer.start();
         // Removing the ticker before posting it keeps a single ticker chain running, even if an
         // earlier post is still pending.
